The firmware update prompt for a remote sensor shows an Info button whenever the sensor's product type has a help page, but tapping it does not open that page. Only the local sensor prompt actually opens it. Remote prompts should behave the same way, so users who ask for information about a remote update get the same page a local prompt would show.

Both dialogs build their buttons the same way. `getFirmwareUpgradeUrlStr` gives a help page for a few product types, and when that url is non-null the dialog passes `R.string.Info` as the neutral label. In `userRequestLocalFwu` the listener overrides `onNeutral` to start an `ACTION_VIEW` intent on that url. The listener in `userRequestRemoteFwu` overrides only `onConfirmation`. Its own comment admits this: an Info tap "is left to UserRequest's default handling". That default probably just closes the dialog. The result is that the remote prompt offers a button that looks the same as the local one but does not do what it says. The `url` is already computed in the remote method and would be captured by the anonymous listener just as in the local one, so nothing stops it from working.

The fix is for the remote listener to handle `onNeutral` too. I could paste the two lines from the local override into it. I'd rather move the "open the info page" step into one small private helper that both overrides call, so the two dialogs cannot drift apart again. The helper takes the activity and a non-null url and does exactly what the local override does now: parse the url, wrap it in an `ACTION_VIEW` intent and start it from the activity. The local dialog's behaviour therefore does not change. I am deliberately not adding error handling around `startActivity`, such as catching a missing browser. The local path does not do that today, and this task is about making the two paths match, not about changing how the local one behaves.

Nothing else needs to change. The remote `onConfirmation` still cancels the notification and calls `onConfirmRemoteFwu` exactly as before. The comment above that call is now wrong about the Info button, so I will reword it to say only that notifying the listener is the only action taken on confirmation. The non-null assumption in the new override holds for the same reason it does locally. The neutral label is null whenever `url` is null, so `onNeutral` can only fire when there is a page to open.

Two examples. A remote sensor of type `WAHOO_ELEMNT_BOLT` reached through a proxy gets a non-null url, so its dialog shows Update, Info and Cancel. Today tapping Info falls through to the default handling and no page opens. With the change, it starts an `ACTION_VIEW` intent for the BOLT help page, the same intent a local BOLT prompt would start. A remote sensor whose product type falls into the `default` branch gets a null url, no Info button is passed, and nothing differs from today.

For tests, the useful thing to pin down is that the remote dialog's neutral action starts an `ACTION_VIEW` activity whose data equals `getFirmwareUpgradeUrlStr` for the sensor's type, and that the local dialog still starts the same intent after moving to the helper. A second case should check that confirming a remote update still cancels the notification and calls the listener once, and does not start any activity.

@@ -342,8 +342,7 @@
                     protected void onNeutral() {
                         // url comes from the enclosing method and is non-null here, because the
                         // Info label is only passed when it is.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
+                        openFirmwareUpgradeInfo(activity, url);
                     }
                 });
     }
@@ -433,13 +432,30 @@
                         }
 
                         // Notifying the listener is the only action taken for a confirmed remote
-                        // update; no onNeutral override is given, so an Info tap is left to
-                        // UserRequest's default handling.
+                        // update.
                         if (mUserConfirmFwuListener != null) {
                             mUserConfirmFwuListener.onConfirmRemoteFwu(localSensor.getSensorId(), remoteSensor.getSensorId());
                         }
                     }
+
+                    // Open the firmware update info page, as the local dialog does
+                    @Override
+                    protected void onNeutral() {
+                        // url is non-null here, because the Info label is only passed when it is.
+                        openFirmwareUpgradeInfo(activity, url);
+                    }
                 });
+    }
+
+    /**
+     * Opens the firmware update info page behind the Info button of either dialog.
+     *
+     * @param activity from which to start the viewer
+     * @param url      info page returned by getFirmwareUpgradeUrlStr
+     */
+    private static void openFirmwareUpgradeInfo(@NonNull Activity activity, @NonNull String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
     }
 
     /**
